The identity management screen swallows every failure without a trace. If the identity record cannot be shown, the info block stays empty or half-filled and nothing explains why. If the request cannot be built, the screen stays blank with no redirect. When the server answers with a code other than "1", the user is bounced to the update screen and nothing records which code caused it. Logcat should show what happened at each of these points, so support can tell these cases apart. No identity details such as names, card numbers or addresses may be written to the logs.

Right now initData builds a request to members/getMemberIdentityCard, and the listener does two things. In doWork it makes llInfo visible and fills five views from authBean.getResult(). In onFinally it checks code and, for anything other than "1", shows a toast, opens AuthUpdateActivity and finishes. Both try blocks end in an empty catch (Exception e). The inner one sits in doWork, the outer one wraps the whole request setup. Nothing in the class writes to the log.

That gives three outcomes that look alike to a user and leave no evidence behind. First, doWork can throw after llInfo is already visible. The likeliest cause is a null getResult(). The screen then shows an empty or partly filled block, and the exception disappears. Second, the outer catch fires when creating or queuing the request fails. In that case neither doWork nor onFinally probably runs, so the screen stays on a hidden info block with no redirect and no toast. Third, the redirect in onFinally happens silently, so there is no way to learn which code sent the user to the update screen.

I plan to use android.util.Log with a class TAG, in the usual Android way. This is the lightest option that fits a plain activity. The file has no logging helper of its own, and showing a toast for each failure would change what users see, which this task does not ask for. Behaviour stays exactly as it is: the same views are made visible, the same texts are set, the same toast is shown, the same activity is started and the same finish happens. Only log lines are new.

The main constraint is privacy. The result object carries a card number, a name, a birth date and an address. The raw JSONObject passed to onFinally probably holds the same data. So I will not log field values or the result JSON at all. I will add a small static describeResult helper that reduces the bean to "missing bean", "missing" or "present". doWork logs that at debug level on entry. The inner catch logs it at error level together with the exception, so the stack trace shows which call failed without printing any personal data. In onFinally I log only code and ok, which are protocol status values and not identity data. A separate warning marks the redirect branch.

For the outer catch I log "Failed to request identity record" with the exception, plus a comment noting that this path leaves the screen blank. That comment states the consequence that matters to whoever reads the trace. The existing comment about llInfo staying hidden unless a response is parsed remains accurate, so it needs no change.

Two examples. Suppose the server returns code "0". Today the user sees "请去进行更新实名", AuthUpdateActivity opens, the screen finishes, and logcat is empty. Afterwards the same things happen, and logcat holds a debug line "getMemberIdentityCard finished, code=0, ok=…" followed by the warning "Identity record not usable (code=0), redirecting to AuthUpdateActivity". Now suppose a response is parsed but getResult() is null. Today getMemberFace throws a NullPointerException, the exception is swallowed, and llInfo shows up empty. Afterwards the same thing happens on screen, but logcat shows "Identity record received, result missing" and then "Failed to show identity record, result missing" with the stack trace.

There are edge cases. If code is null, code.equals still throws exactly as it does today. The debug line comes before that check, so it records "code=null", which is a useful clue, and I am not changing how that case behaves. The describeResult calls only use getResult(), which the class already calls, and it handles a null bean too, so the logging cannot add a new failure inside doWork. Log.d and Log.e accept a null message part through string concatenation, so the log calls themselves cannot throw.

A test should pin down three things. A null result leads to an error log carrying the exception and no field values. A non-"1" code still triggers the toast, the start and the finish, in that order, with the warning logged first. No log message contains the card number or name from a populated result.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,9 @@
 import org.json.JSONObject;
 
 public class AuthManagerActivity extends BaseActivity {
+
+    // Log lines below only ever carry status values and presence markers, never identity data.
+    private static final String TAG = "AuthManagerActivity";
 
     private ImageView ivBack;
     private LinearLayout llInfo;
@@ -76,6 +80,10 @@
                 @Override
                 public void doWork(AuthBean authBean) {
 
+                    // Only the presence of the record is logged; names, card numbers and
+                    // addresses stay out of logcat.
+                    Log.d(TAG, "Identity record received, result " + describeResult(authBean));
+
                     try {
 
                         llInfo.setVisibility(View.VISIBLE);
@@ -87,7 +95,9 @@
                         tvAddress.setText("住址： " + authBean.getResult().getAddr());
 
                     }catch (Exception e){
-
+                        // llInfo is already visible here, so a failure leaves the block empty or
+                        // partly filled; record why instead of dropping the exception.
+                        Log.e(TAG, "Failed to show identity record, result " + describeResult(authBean), e);
                     }
                 }
 
@@ -97,7 +107,11 @@
                 public void onFinally(JSONObject result, String code, boolean ok) {
                     super.onFinally(result, code, ok);
 
+                    // The raw result may hold identity data, so only the status is logged.
+                    Log.d(TAG, "getMemberIdentityCard finished, code=" + code + ", ok=" + ok);
+
                     if (!code.equals("1")){
+                        Log.w(TAG, "Identity record not usable (code=" + code + "), redirecting to AuthUpdateActivity");
                         showToast("请去进行更新实名");
                         startActivity(AuthUpdateActivity.class);
                         finish();
@@ -108,8 +122,24 @@
             },true,true);
 
         }catch (Exception e){
+            // Building or queuing the request failed, so no response arrives and the screen
+            // stays on a hidden info block without redirecting.
+            Log.e(TAG, "Failed to request identity record", e);
+        }
+    }
 
+    /**
+     * Describes whether an identity response carried a record, without exposing any of its
+     * fields, so it is safe to write to the log.
+     */
+    private static String describeResult(AuthBean authBean) {
+        if (authBean == null) {
+            return "missing bean";
         }
+        if (authBean.getResult() == null) {
+            return "missing";
+        }
+        return "present";
     }
 
     @Override
